Every neighbour this trunk decorator touches gets one hard-coded block state, written out four separate times. A wasteland variant that wants the same placement pattern with a different block has to copy the whole placement logic. The block placed should be replaceable by a subclass, while the default behaviour stays exactly as it is.

Today m_214187_ walks every trunk log and tries four neighbours in a fixed order. For each one it draws m_188503_(3) first. If that draw is above 0 and context.m_226059_ accepts the position, it calls context.m_226061_ with Blocks.f_50016_.m_49966_(). That state expression is repeated literally in all four blocks. The comment beside them already warns that a change to one side has to be made on all four. Because of this, the only way to get the same decorator with another block is to copy the method and keep four copies in step.

I want one overridable method, getPlacedState, that supplies the state. Each of the four placements asks it for the state instead of naming the block itself. The default returns Blocks.f_50016_.m_49966_(), so this class behaves the same as before.

The code suggests another route: a constructor argument carried through CODEC. I reject it. CODEC is Codec.unit and is registered under the decorator type, so probably feature data already relies on it decoding with no fields. Changing what it serialises would change a stored format. A protected hook lets a subclass change the block without touching CODEC or DECORATOR_TYPE.

The hook takes the context and the neighbour position so an override can vary by location. It is called only after both the draw and m_226059_ pass. The default consumes no randomness, so the order of m_188503_ draws is unchanged. An override that draws from context.m_226067_() would shift later draws, and the hook's comment says so. The header comment claims every accepted neighbour gets the Blocks.f_50016_ default state, which is no longer guaranteed for subclasses. It has to be reworded to name the hook and its default. The new signature also needs an import for BlockState.

Callers construct the decorator with no arguments and drive it with a scripted random. With every m_188503_ draw returning 1, each accepted neighbour gets Blocks.f_50016_.m_49966_(), both before and after the change. With every draw returning 0, nothing is placed in either case. A test should pin both of these. It should also check that a subclass overriding getPlacedState gets its own state at exactly the positions the base class would fill.

@@ -3,8 +3,9 @@
  * TrunkVineDecorator and replaces its placement. For each trunk log it tries the four neighbours
  * produced by m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour gets its own draw of
  * m_188503_(3), which must be above 0 before the position is used. A neighbour that also passes
- * context.m_226059_ gets the Blocks.f_50016_ default state. There are no constructor arguments and
- * no settings, so every instance behaves the same way.
+ * context.m_226059_ gets the state returned by getPlacedState, which is the Blocks.f_50016_ default
+ * state unless a subclass overrides it. There are no constructor arguments and no settings, so every
+ * instance of this class behaves the same way.
  */
 package net.mcreator.hoe.world.features.treedecorators;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -47,6 +49,15 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Returns the state placed at a neighbour that passed both its draw and context.m_226059_.
+     * Subclasses can override this to place a different block. The default uses no randomness, so
+     * the sequence of draws stays the same; an override that draws from context.m_226067_() shifts it.
+     */
+    protected BlockState getPlacedState(TreeDecorator.Context context, BlockPos pos) {
+        return Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
@@ -55,21 +66,21 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, getPlacedState(context, blockpos));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = logPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, getPlacedState(context, blockpos));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = logPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, getPlacedState(context, blockpos));
                 }
             }
 
@@ -78,7 +89,7 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = logPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, getPlacedState(context, blockpos));
                 }
             }
 
